Tapping Re-center when only one person has a location zooms the map to street level, although the automatic fit uses a wider view. Several people at exactly the same position get that extreme close-up from both. Both should show such groups at the usual single-person zoom, so the surroundings stay readable.

The two camera paths disagree. The marker effect checks `located.size==1` and uses `newLatLngZoom` at zoom 14, because bounds around one point have no extent. The Re-center handler has no such check: it puts every located person into a `LatLngBounds.Builder` and always calls `newLatLngBounds` with padding 70. For bounds without extent, the Maps SDK picks the closest zoom it allows. The check in the effect is also slightly wrong, since it counts people when what matters is the number of different positions.

Take one person at latitude 40.0, longitude 10.0. The automatic fit gives zoom 14 today, but Re-center builds bounds whose corners are both (40.0, 10.0) and zooms all the way in. With two people at (40.0, 10.0), `located.size` is 2, so the automatic fit takes the bounds branch and has the same problem. After the change, both inputs reduce to one distinct `LatLng` and get zoom 14 from either path. Two people at (40.0, 10.0) and (41.0, 11.0) still get bounds with padding 70.

Copying the size check into the button handler would be smaller, but it would miss the shared-position case and leave two copies of the rule to drift apart again. I prefer one private function that turns the located people into a camera update, while each caller keeps its own motion: `animateCamera` for the button, `moveCamera` for the automatic fit. `LatLng` compares by value, so `distinct()` is enough to collapse equal positions. The effect then no longer needs its own bounds builder, and the remark about zoom 14 belongs with the shared function.

Both callers already skip an empty list, so the builder always receives at least one point. People a few metres apart still have real bounds and can still produce a close view; I leave that alone, because choosing a minimum span is a separate decision. A test should pin down one person, two people at equal coordinates, and two at different coordinates, for both paths.

@@ -89,12 +89,20 @@
  if(failedToLoad.value && !loaded.value) Text("Google map has not loaded. Check internet, Maps SDK activation and the Maps key restriction for this installed APK certificate. Choose Standard map above to continue.")
  // Clearing fitKey makes the next marker refresh refit too. The camera move is posted and wrapped
  // because newLatLngBounds throws before the view has a size.
- TextButton(onClick={fitKey.value=""; mapState.value?.let{googleMap->val located=people.filter{!it.isNull("latitude") && !it.isNull("longitude")}; if(located.isNotEmpty()){val bounds=LatLngBounds.Builder(); located.forEach{point->bounds.include(LatLng(point.optDouble("latitude"),point.optDouble("longitude")))}; view.post{runCatching{googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),70))}}}}}){ Text("Re-center") }
+ TextButton(onClick={fitKey.value=""; mapState.value?.let{googleMap->val located=people.filter{!it.isNull("latitude") && !it.isNull("longitude")}; if(located.isNotEmpty()) view.post{runCatching{googleMap.animateCamera(groupCameraUpdate(located))}}}}){ Text("Re-center") }
  // Keying on every person's serialized JSON redraws all markers whenever any field changes;
  // clear() removes the previous ones first.
- LaunchedEffect(map,people.joinToString{it.toString()},loaded.value){val googleMap=mapState.value?:return@LaunchedEffect; googleMap.clear(); val located=people.filter{!it.isNull("latitude") && !it.isNull("longitude")}; val boundsBuilder=LatLngBounds.Builder(); located.forEach{person->val position=LatLng(person.optDouble("latitude"),person.optDouble("longitude")); boundsBuilder.include(position); val icon=personIcon(person); val name=text(person,"display_name"); val activity=text(person, "updated_at"); googleMap.addMarker(MarkerOptions().position(position).title(name).snippet((if(person.optBoolean("live")) "Fresh: " else "Last location: ")+activityTime(activity)).icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f,0.5f)); icon.recycle()}
+ LaunchedEffect(map,people.joinToString{it.toString()},loaded.value){val googleMap=mapState.value?:return@LaunchedEffect; googleMap.clear(); val located=people.filter{!it.isNull("latitude") && !it.isNull("longitude")}; located.forEach{person->val position=LatLng(person.optDouble("latitude"),person.optDouble("longitude")); val icon=personIcon(person); val name=text(person,"display_name"); val activity=text(person, "updated_at"); googleMap.addMarker(MarkerOptions().position(position).title(name).snippet((if(person.optBoolean("live")) "Fresh: " else "Last location: ")+activityTime(activity)).icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f,0.5f)); icon.recycle()}
   // Auto-fit happens only when the located ids change. For example, "a, b" followed again by "a,
-  // b" leaves the camera alone. A single person gets zoom 14 because bounds around one point have
-  // no extent.
-  if(located.isEmpty()) fitKey.value=""; val currentKey=located.joinToString{text(it,"user_id")}; if(located.isNotEmpty() && currentKey!=fitKey.value){view.post{runCatching{if(located.size==1) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(located[0].optDouble("latitude"),located[0].optDouble("longitude")),14f)) else googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),70))}}; fitKey.value=currentKey} }
+  // b" leaves the camera alone.
+  if(located.isEmpty()) fitKey.value=""; val currentKey=located.joinToString{text(it,"user_id")}; if(located.isNotEmpty() && currentKey!=fitKey.value){view.post{runCatching{googleMap.moveCamera(groupCameraUpdate(located))}}; fitKey.value=currentKey} }
 }
+
+/**
+ * Camera update that frames all located people; the list must not be empty. When everyone shares
+ * one position, zoom 14 is used, because bounds around one point have no extent and would zoom in
+ * as far as the map allows.
+ */
+private fun groupCameraUpdate(located:List<JSONObject>)=located.map{LatLng(it.optDouble("latitude"),it.optDouble("longitude"))}.distinct().let{points->
+ if(points.size==1) CameraUpdateFactory.newLatLngZoom(points[0],14f)
+ else { val bounds=LatLngBounds.Builder(); points.forEach{bounds.include(it)}; CameraUpdateFactory.newLatLngBounds(bounds.build(),70) } }
